A subroutine type's attributes can only be read through seventeen separately named getters. A property view or diagnostic tool that wants to list everything a DW_TAG_subroutine_type entry carries has to hard-code every getter. Every getter also returns null both when the attribute is absent and when it is present but cannot be converted. For DW_AT_type this means a subroutine that returns nothing looks the same as a broken type reference.

Callers need to be able to ask which attributes the class understands and fetch any of them by attribute. They also need to tell an absent attribute apart from an unconvertible one.

Today the class is a flat list of typed getters. Each getter calls getValue for one fixed attribute and hands the raw value to one TypeConverter method. The converter decides the Java type and returns null when the value is null or unusable. That works for a caller who knows the getter it wants. It gives nothing to code that wants to treat the entry generically, such as a console panel showing "all attributes of this DIE". Such code must call getDeclColumn, getDeclFile, getDeclLine and the rest one by one, and must be updated by hand whenever the class gains a getter.

The second gap comes from the same pattern. The class comments themselves say the null result has two causes. getType's comment says any non-IType target, or an unresolved reference, gives null. In DWARF, a subroutine type that returns no value simply omits DW_AT_type, so getType also returns null there. getDeclaration's comment notes that a missing flag gives null, not false. getSubroutineTypeName returns null both for a missing name and for a non-String value. A caller therefore cannot tell "void function" from "dangling type reference", or "no name" from "name in a form we don't handle".

I want one feature that covers both needs through attribute-keyed access. First, a fixed, ordered, unmodifiable set of the attributes this class converts. Second, a query for whether a given attribute is in that set. Third, a query for whether the entry carries a raw value for an attribute at all. Fourth, a generic getter that returns the converted value for any supported attribute. Last, a diagnostic that reports which supported attributes are present but convert to null.

For the generic getter I considered reading the raw value and re-running a converter inside the dispatch. That would duplicate the choice of converter method, and the copy could drift from the typed getter. Instead, getAttributeValue dispatches to the existing typed getter for each attribute. The generic path then returns exactly what the typed getter returns, by construction, and any future change to a getter's conversion applies to both. The dispatch is a chain of identity comparisons against the Attribute constants. Attribute is used as a map key and exposes named constants, so it is probably an enum, and identity comparison is safe there.

I considered building the dispatch from a map of attribute to some callback. That needs a small interface plus seventeen anonymous classes or lambdas, which is heavier than the rest of the file and assumes a language level I'd rather not depend on. The if-chain is plain and easy to review against the getter list.

The supported set is a static LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order then matches the order of the getters in the file, so a property view lists them in a stable, sensible order. It is shared across instances because it describes the class, not the entry. getSupportedAttributes returns the same unmodifiable object every time, so callers cannot corrupt it. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util, next to the existing Map import.

hasAttribute answers the presence question by checking whether getValue returns a non-null raw value. The header comment says a null value comes back as null from the converters, so getValue probably returns null for an attribute the entry does not carry. That is the assumption this relies on. hasAttribute deliberately does not consult the supported set. An entry may carry attributes outside the list, for instance vendor extensions, and asking whether they exist is still a fair question. It guards against a null argument rather than passing null into getValue.

getAttributeValue returns null for a null argument and for any attribute not in the supported set. I thought about throwing IllegalArgumentException for unsupported attributes. Nothing else in this class throws, and the header comment stresses null-instead-of-throwing, so returning null is the consistent choice. isSupportedAttribute lets callers separate that case when they need to.

The diagnostic, getUnconvertibleAttributes, walks the supported set in order. It collects each attribute for which hasAttribute is true but getAttributeValue is null, and returns the result as an unmodifiable set. This is the direct answer to "is something wrong with this entry". Because getType keeps only IType targets, a DW_AT_type pointing at a non-type DIE shows up here. So does any DW_AT_abstract_origin or DW_AT_sibling whose form dieReferenceValue cannot resolve.

Two examples. First, an entry with no DW_AT_type and DW_AT_prototyped set to 1. Today getType returns null and getPrototyped returns true. Afterwards those getters behave identically. hasAttribute(DW_AT_type) is false, getAttributeValue(DW_AT_prototyped) returns the same Boolean.TRUE, and getUnconvertibleAttributes is empty. Second, an entry whose DW_AT_type refers to a DIE that is not an IType. getType still returns null, but hasAttribute(DW_AT_type) is true and getUnconvertibleAttributes contains DW_AT_type. For an unsupported attribute such as DW_AT_byte_size, isSupportedAttribute returns false and getAttributeValue returns null.

Nothing existing changes behaviour. The constructor, getTag, accept and every typed getter keep their bodies, so DIEFactory's construction with an abbreviation, value map and region works as before. Several comments need mending or extending: the file header and class javadoc should mention the attribute-keyed access. The getType, getDeclaration and getSubroutineTypeName comments describe a null that is now distinguishable. Each should point at hasAttribute rather than leave the ambiguity looking permanent. getType's comment is also the right place to state that a missing DW_AT_type means no return value.

A test should build an entry from a value map and check several things. getSupportedAttributes has seventeen elements in getter order and rejects modification. getAttributeValue agrees with every typed getter for a fully populated entry. hasAttribute is false for an omitted attribute and true for one outside the supported set that the map carries. getUnconvertibleAttributes lists exactly the attributes given raw values the converters reject, for example a non-String DW_AT_name. A null argument to each new query should yield false or null without an exception.

@@ -4,7 +4,9 @@
  * object under ISubroutineType. accept dispatches to the visitor's subroutine-type callback. Each
  * getter follows one pattern: it fetches one attribute's raw value with getValue, then passes that
  * value and this entry to the shared TypeConverter. The converter method chosen decides the Java
- * result type, and a null value comes back as null rather than throwing.
+ * result type, and a null value comes back as null rather than throwing. The same conversions are
+ * also reachable by attribute, and presence checks tell an absent attribute apart from one whose
+ * value could not be converted.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -21,12 +23,42 @@
 import com.torrazo.systemconsole.program.model.Visibility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The SubroutineType class represents a subroutine type.
+ * The SubroutineType class represents a subroutine type. Besides one typed getter per supported
+ * attribute, it offers attribute-keyed access so that callers can list, fetch and check the
+ * converted attributes without naming each getter.
  */
 public class SubroutineType extends Type implements ISubroutineType {
+
+	/**
+	 * The attributes this class converts, in the order of their typed getters. Each one can also
+	 * be read through getAttributeValue.
+	 */
+	private static final Set<Attribute> SUPPORTED_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<Attribute>(Arrays.asList(
+					Attribute.DW_AT_decl_column,
+					Attribute.DW_AT_decl_file,
+					Attribute.DW_AT_decl_line,
+					Attribute.DW_AT_abstract_origin,
+					Attribute.DW_AT_accessibility,
+					Attribute.DW_AT_address_class,
+					Attribute.DW_AT_allocated,
+					Attribute.DW_AT_associated,
+					Attribute.DW_AT_data_location,
+					Attribute.DW_AT_declaration,
+					Attribute.DW_AT_description,
+					Attribute.DW_AT_name,
+					Attribute.DW_AT_prototyped,
+					Attribute.DW_AT_sibling,
+					Attribute.DW_AT_start_scope,
+					Attribute.DW_AT_type,
+					Attribute.DW_AT_visibility)));
 
 	/**
 	 * Constructs a SubroutineType.
@@ -53,6 +85,40 @@
 		v.visitSubroutineType(this);
 	}
 
+	// Attribute access methods
+
+	/**
+	 * Returns the attributes this subroutine type knows how to convert, in a fixed order. The set
+	 * is the same for every instance and cannot be modified.
+	 *
+	 * @return The supported attributes.
+	 */
+	public Set<Attribute> getSupportedAttributes() {
+		return SUPPORTED_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether getAttributeValue converts the given attribute.
+	 *
+	 * @param a The attribute to check.
+	 * @return true if the attribute is supported, false otherwise or for null.
+	 */
+	public boolean isSupportedAttribute(Attribute a) {
+		return a != null && SUPPORTED_ATTRIBUTES.contains(a);
+	}
+
+	/**
+	 * Tells whether this entry carries a raw value for the given attribute, whether or not that
+	 * value can be converted. This separates an absent attribute from one whose getter returns
+	 * null because its value could not be converted.
+	 *
+	 * @param a The attribute to check.
+	 * @return true if a raw value is present, false otherwise or for null.
+	 */
+	public boolean hasAttribute(Attribute a) {
+		return a != null && getValue(a) != null;
+	}
+
 	// ISubroutineType methods
 
     public Integer getDeclColumn() {
@@ -125,7 +191,8 @@
 
     /**
      * booleanValue treats 0 as false and any other integer, e.g. 1, as true; a missing flag gives
-     * null, not false.
+     * null, not false. A present but unconvertible flag also gives null; hasAttribute separates the
+     * two cases.
      */
     public Boolean getDeclaration() {
         IAttributeValue v = getValue(Attribute.DW_AT_declaration);
@@ -140,7 +207,8 @@
     }
 
     /**
-     * Only a String value is returned; a value of any other type gives null.
+     * Only a String value is returned; a value of any other type gives null. A missing name also
+     * gives null; hasAttribute separates the two cases.
      */
     public String getSubroutineTypeName() {
         IAttributeValue v = getValue(Attribute.DW_AT_name);
@@ -168,7 +236,8 @@
 
     /**
      * The reference is resolved and kept only if the target is an IType; any other target, or an
-     * unresolved reference, gives null.
+     * unresolved reference, gives null. A missing DW_AT_type, which marks a subroutine that returns
+     * no value, gives null as well; hasAttribute tells the cases apart.
      */
     public IType getType() {
         IAttributeValue v = getValue(Attribute.DW_AT_type);
@@ -186,4 +255,69 @@
         return conv.visibilityValue(v, this);
     }
 
+    /**
+     * Returns the converted value of the given attribute, exactly as its typed getter returns it.
+     * A null or unsupported attribute gives null; use isSupportedAttribute and hasAttribute to
+     * tell those cases apart from a missing or unconvertible value.
+     *
+     * @param a The attribute to read.
+     * @return The converted value, or null.
+     */
+    public Object getAttributeValue(Attribute a) {
+        if (a == null) {
+            return null;
+        } else if (a == Attribute.DW_AT_decl_column) {
+            return getDeclColumn();
+        } else if (a == Attribute.DW_AT_decl_file) {
+            return getDeclFile();
+        } else if (a == Attribute.DW_AT_decl_line) {
+            return getDeclLine();
+        } else if (a == Attribute.DW_AT_abstract_origin) {
+            return getAbstractOrigin();
+        } else if (a == Attribute.DW_AT_accessibility) {
+            return getAccessibility();
+        } else if (a == Attribute.DW_AT_address_class) {
+            return getAddressClass();
+        } else if (a == Attribute.DW_AT_allocated) {
+            return getAllocated();
+        } else if (a == Attribute.DW_AT_associated) {
+            return getAssociated();
+        } else if (a == Attribute.DW_AT_data_location) {
+            return getDataLocation();
+        } else if (a == Attribute.DW_AT_declaration) {
+            return getDeclaration();
+        } else if (a == Attribute.DW_AT_description) {
+            return getDescription();
+        } else if (a == Attribute.DW_AT_name) {
+            return getSubroutineTypeName();
+        } else if (a == Attribute.DW_AT_prototyped) {
+            return getPrototyped();
+        } else if (a == Attribute.DW_AT_sibling) {
+            return getSibling();
+        } else if (a == Attribute.DW_AT_start_scope) {
+            return getStartScope();
+        } else if (a == Attribute.DW_AT_type) {
+            return getType();
+        } else if (a == Attribute.DW_AT_visibility) {
+            return getVisibility();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported attributes that this entry carries but whose values convert to null,
+     * such as a DW_AT_type whose target is not a type. The order follows getSupportedAttributes.
+     *
+     * @return The unconvertible attributes; empty when every present value converts.
+     */
+    public Set<Attribute> getUnconvertibleAttributes() {
+        Set<Attribute> result = new LinkedHashSet<Attribute>();
+        for (Attribute a : SUPPORTED_ATTRIBUTES) {
+            if (hasAttribute(a) && getAttributeValue(a) == null) {
+                result.add(a);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
